When the late checkout widget layout loses several of the views that `LateCheckoutWidgetBinding.bind` requires, the `NullPointerException` names only the first one. Whoever repairs the layout has to fix one ID, run again and find the next. A failed bind should name every missing view at once, in lookup order.

If exactly one view is missing, the message must read as it does today. For several, a plural wording is fine. The exception type stays the same, and a complete layout binds as before. A wrongly typed view may now surface as a cast failure before the missing views are reported.

`bind` does seven lookups with `ViewBindings.findChildViewById`, and each one has its own elvis branch that throws a `NullPointerException`. The first null therefore ends the function, and the later lookups never run. The message can only ever hold one ID, however many views are absent. The comment above the `enjoyStayText` lookup concedes this: which ID is reported when two views are missing depends purely on the order of the lines.

This matters because layout edits tend to break several IDs together, for instance when a block of the widget is renamed or moved. Suppose `enjoyStayText` and `hotelImage` are both gone. Today the message is "Missing required view with ID: " followed by the resource name of `enjoyStayText`, and nothing hints at `hotelImage`. With the new code it is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with `enjoyStayText` first.

The fix is to separate finding from failing. Each lookup goes through a small private helper that returns the view or null and records the ID in a list when the result is null. Once all seven lookups have run, a single check decides whether to throw, and a second helper builds the exception from the recorded IDs. This also removes seven copies of the same message expression, so the wording lives in one place.

I considered looping over a list of the required IDs first and doing the typed lookups afterwards. That would search the view tree twice for every view and would add a second list of IDs to keep in step with the lookups. Recording at the point of lookup avoids both. I test each local for null rather than asking whether the list is empty, because the compiler can then treat all seven as non-null in the constructor call. With a test on the list, I would need `!!` on every argument.

The single-view message should stay exactly as it is, since someone may be searching logs for it. If only `hotelImage` is absent, both versions produce "Missing required view with ID: " plus its resource name. The plural label appears only when two or more IDs are recorded. At the other extreme, passing a `View` that is not a `ViewGroup` makes `findChildViewById` return null every time. Today that names only `lateCheckoutContainer`; afterwards it names all seven IDs, which makes it much clearer that the wrong root was passed.

One side effect needs stating. The type argument of a lookup is only enforced when the result is assigned, so a view with the right ID but the wrong class raises a `ClassCastException` at that line. Today an earlier missing view throws before such a line is reached. Because the lookups now continue, the cast failure can come first and hide the missing IDs. I accept that: the layout is broken in either case, and the cast failure points at a real fault. The cast of `rootView` to `LinearLayout` still happens last, after the check for missing views.

The signature of `bind` does not change, and `inflate` still ends by calling it. `HomeFragment` calls `LateCheckoutWidgetBinding.inflate(inflater, container)` and stores the result, so with a complete layout it gets the same binding as now. Two comments do become false and have to follow: the file header, which says that the first view not found is named, and the remark on lookup order. That order no longer decides which ID is reported, only how the IDs are sorted in the message. `LateCheckoutBinding` probably still stops at the first missing view, and I leave it alone.

Tests should pin down four cases: a complete view tree binds and exposes each view; one missing view gives the singular message unchanged; missing `enjoyStayText` and `hotelImage` gives the plural message with both names in that order; and a plain `View` as root lists all seven. Each failing case should also assert that the type is `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the same late_checkout_widget layout as LateCheckoutBinding under another class, with its
  * button exposed as btnRequestLateCheckout. inflate creates the widget, attaches it only when
- * asked, and passes it to bind. bind looks up each required view in turn and throws a
- * NullPointerException naming the first one not found.
+ * asked, and passes it to bind. bind looks up every required view before it fails, and throws one
+ * NullPointerException naming all of those not found.
  */
 package unnamed
 
@@ -44,24 +44,36 @@
             return bind(root)
         }
 
+        /** Returns the view with the given ID, or records the ID in missing and returns null. */
+        private fun <T : View> findOrRecord(rootView: View, id: Int, missing: MutableList<Int>): T? {
+            val view = ViewBindings.findChildViewById<T>(rootView, id)
+            if (view == null) missing.add(id)
+            return view
+        }
+
+        private fun missingViewsException(rootView: View, missing: List<Int>): NullPointerException {
+            val label = if (missing.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+            return NullPointerException(label + missing.joinToString { rootView.resources.getResourceName(it) })
+        }
+
         @JvmStatic
         fun bind(rootView: View): LateCheckoutWidgetBinding {
-            val lateCheckoutContainer = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.lateCheckoutContainer)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.lateCheckoutContainer))
-            // enjoyStayText is checked before hotelImage here, the reverse of LateCheckoutBinding,
-            // so the ID reported when both are missing differs between the two classes.
-            val enjoyStayText = ViewBindings.findChildViewById<TextView>(rootView, R.id.enjoyStayText)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.enjoyStayText))
-            val hotelImage = ViewBindings.findChildViewById<ImageView>(rootView, R.id.hotelImage)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.hotelImage))
-            val hotelNameText = ViewBindings.findChildViewById<TextView>(rootView, R.id.hotelNameText)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.hotelNameText))
-            val checkoutDateText = ViewBindings.findChildViewById<TextView>(rootView, R.id.checkoutDateText)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.checkoutDateText))
-            val requestStatusText = ViewBindings.findChildViewById<TextView>(rootView, R.id.requestStatusText)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.requestStatusText))
-            val btnRequestLateCheckout = ViewBindings.findChildViewById<Button>(rootView, R.id.btnRequestLateCheckout)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.btnRequestLateCheckout))
+            val missing = mutableListOf<Int>()
+            val lateCheckoutContainer = findOrRecord<LinearLayout>(rootView, R.id.lateCheckoutContainer, missing)
+            // enjoyStayText is looked up before hotelImage here, the reverse of LateCheckoutBinding.
+            // The exception lists the missing IDs in the order of these lookups.
+            val enjoyStayText = findOrRecord<TextView>(rootView, R.id.enjoyStayText, missing)
+            val hotelImage = findOrRecord<ImageView>(rootView, R.id.hotelImage, missing)
+            val hotelNameText = findOrRecord<TextView>(rootView, R.id.hotelNameText, missing)
+            val checkoutDateText = findOrRecord<TextView>(rootView, R.id.checkoutDateText, missing)
+            val requestStatusText = findOrRecord<TextView>(rootView, R.id.requestStatusText, missing)
+            val btnRequestLateCheckout = findOrRecord<Button>(rootView, R.id.btnRequestLateCheckout, missing)
+            // Each view is tested by name so that the compiler knows it is not null below.
+            if (lateCheckoutContainer == null || enjoyStayText == null || hotelImage == null || hotelNameText == null ||
+                checkoutDateText == null || requestStatusText == null || btnRequestLateCheckout == null
+            ) {
+                throw missingViewsException(rootView, missing)
+            }
             return LateCheckoutWidgetBinding(rootView as LinearLayout, lateCheckoutContainer, enjoyStayText, hotelImage, hotelNameText, checkoutDateText, requestStatusText, btnRequestLateCheckout)
         }
     }
